The screen decides between "bind" and "unbind" mode in two separate places by repeating the same comparison against the start type. The page title is picked in one spot and the first fragment in another. The two page titles and the password-validation source are loose literals inside those branches. The title bar and success-state fields sit in the middle of the class, after the code that uses them. The success handling is also inlined in the event callback. I want one place that decides the mode, so the title and the first fragment cannot drift apart, and a tidier class with no change in behaviour.

Today the activity reads `startType` and `aliPayAccount` from the route extras in `init`, before calling `super.init`. It then sets the title with an if/else on `ALI_BIND.equals(startType)`. Separately, `getFirstFragment` repeats exactly that condition to choose between `AliUnBindFragment.newInstance(aliPayAccount)` and `ValidatePasswordFragment.newInstance("bind_alipay")`. The two branches must agree: the unbind title has to go with the unbind fragment. Nothing ties them together except that someone typed the same expression twice.

That duplication is the main weakness. Suppose the rule for "unbind mode" changes, for example to also accept `ALI_UNBIND` or to look at whether an account was passed. A maintainer then has to find and change both comparisons. Missing one gives a screen titled "解绑支付宝" that shows the bind flow, or the reverse. I want the rule in a single private predicate, `isUnbindMode()`, that both the title and the fragment choice call. It stays private because the mode is an internal detail. The public constants `START_TYPE`, `ALI_BIND`, `ALI_UNBIND`, `ALIPAY_ACCOUNT` and `SUCCESS_CODE` are what other code relies on, and they keep their names and values.

The title branch itself collapses to one `setTitle` call with a conditional expression. I also pull the two title strings and the `"bind_alipay"` source tag into private constants next to the mode predicate. Then the mode rule and the literals that go with it are readable in one spot at the top of the class. The string values stay exactly the same. `"bind_alipay"` matters because `ValidatePasswordFragment` probably switches on it, so it must not change by a single character.

The field layout is the second awkwardness. `titleLayout` and `isSuccess` are declared after `init` and next to `SUCCESS_CODE`, although `init` assigns `titleLayout`, the event handler uses both and the key handler reads `isSuccess`. I move both declarations up beside `startType` and `aliPayAccount`, with the same modifiers. `titleLayout` stays private and `isSuccess` stays package-private with the initial value `false`. This changes nothing at runtime; Java does not care about declaration order for instance fields used in methods. `SUCCESS_CODE` stays where it is together with its comment, since it is public and documented as the success return code.

The third piece is `eventMain`. It checks `event.requestCode == SUCCESS_CODE` and then does three things inline. It sets `isSuccess`, installs the "完成" button with colour `0xFF0078FF` and a listener that calls `finish()`, and hides the back image view. Together those three steps form the "finished" state of the screen, and `onKeyDown` depends on the same state through `isSuccess`. I move them into a private `showSuccessState()` method with a short doc comment saying what the state means for the back key. `eventMain` then only does the event filtering. I keep the original Chinese comment about requestCode in `eventMain`, because it still describes that check. The comment about using the UI components goes, because the method name and its doc now say that.

I considered computing the mode once in `init` into a boolean field instead of a predicate method. The header comment in `init` explains why that is fragile. The base class may call `getFirstFragment` during `super.init`, and the extras are read first precisely so that `startType` is ready by then. A predicate that reads `startType` each time works as long as `startType` is set. A cached boolean would have to be assigned in the same careful spot, which just moves the ordering concern around. The predicate is simpler and reads the same field the old conditions read.

I also thought about tidying `onKeyDown`, for example by comparing `keyCode` instead of `event.getKeyCode()`. It already does one clear thing, and changing it is not part of removing the mode duplication, so I leave it as it is. Its behaviour still follows `isSuccess` exactly as before. Before success the back key goes through `onBackPressed()`; after it the screen finishes. `false` is still returned for every key.

Two examples with their values. With `START_TYPE` set to `"ali_bind"` and `ALIPAY_ACCOUNT` set to `"abc"`, the present code titles the page "解绑支付宝" and returns `AliUnBindFragment.newInstance("abc")`. Under the new lines `isUnbindMode()` returns true, so the title is still "解绑支付宝" and the fragment is still `AliUnBindFragment.newInstance("abc")`. With no start type at all, `getString` yields `""`. The comparison is false, so today the title is "绑定支付宝" and the fragment is `ValidatePasswordFragment.newInstance("bind_alipay")`. The new code gives the same title and the same argument through the constant. An explicit `"ali_unbind"` also falls into the bind branch, both before and after, as the `START_TYPE` doc comment says.

Edge cases stay as they were. If the success event arrives twice, `showSuccessState()` runs twice, resetting the right button and hiding the back arrow again, just as the inline code did. An event with any other `requestCode` still does nothing. If `getFirstFragment` is called before `init` has read the extras, `startType` is null. `ALI_BIND.equals(null)` is false in both versions, so the bind flow is chosen either way.

A test should pin down the pairing the predicate now guarantees. For `"ali_bind"` it should check the unbind title and an `AliUnBindFragment` carrying the passed account. For a missing start type and for `"ali_unbind"` it should check the bind title and a `ValidatePasswordFragment` built with `"bind_alipay"`. After a `MessageEvent` with `requestCode` 0, the back image should be gone, the right text should be "完成", and a back key press should finish the activity instead of going through `onBackPressed()`.

@@ -33,8 +33,23 @@
     public static final String ALI_BIND = "ali_bind";
     public static final String ALI_UNBIND = "ali_unbind";
 
+    private static final String TITLE_UNBIND = "解绑支付宝";
+    private static final String TITLE_BIND = "绑定支付宝";
+    private static final String VALIDATE_FROM_BIND = "bind_alipay";
+
     private String startType;
     String aliPayAccount;
+
+    private TitleLayout titleLayout;
+    boolean isSuccess = false;
+
+    /**
+     * Whether this screen was started to unbind an already bound account. The title and the first
+     * fragment are both chosen from this, so they always agree.
+     */
+    private boolean isUnbindMode() {
+        return ALI_BIND.equals(startType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,19 +67,11 @@
 
         super.init(savedInstanceState);
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
-        if(ALI_BIND.equals(startType)) {
-            titleLayout.setTitle("解绑支付宝");
-        } else {
-            titleLayout.setTitle("绑定支付宝");
-        }
-
+        titleLayout.setTitle(isUnbindMode() ? TITLE_UNBIND : TITLE_BIND);
     }
 
     //定义一个成功的返回码
     public static final int SUCCESS_CODE = 0;
-
-    private TitleLayout titleLayout;
-    boolean isSuccess = false;
 
     @Override
     public boolean isUseEventBus() {
@@ -75,25 +82,32 @@
     public void eventMain(MessageEvent event) {
         //对于继承BaseActivity的Activity，可以根据requestCode判断是哪一个方法调用来的
         if (event.requestCode== SUCCESS_CODE){
-            //在这里可以使用你当前界面的一些组件，进行一些业务UI方面的处理
-            isSuccess = true;
-            titleLayout.setRightTv("完成", 0xFF0078FF, new View.OnClickListener() {
+            showSuccessState();
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            titleLayout.getBackImageView().setVisibility(View.GONE);
-        }
+    /**
+     * Switches the screen into its finished state: the back arrow is hidden, a finish button is
+     * shown on the right, and the back key closes the screen directly from now on.
+     */
+    private void showSuccessState() {
+        isSuccess = true;
+        titleLayout.setRightTv("完成", 0xFF0078FF, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleLayout.getBackImageView().setVisibility(View.GONE);
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
-        if(ALI_BIND.equals(startType)) {
+        if(isUnbindMode()) {
             return AliUnBindFragment.newInstance(aliPayAccount);
         } else {
-            return ValidatePasswordFragment.newInstance("bind_alipay");
+            return ValidatePasswordFragment.newInstance(VALIDATE_FROM_BIND);
         }
     }
 
